When the alert_cancel_dialog layout is missing a button, or has the wrong kind of view under a button id, the button setters of this dialog crash with a bare NullPointerException or ClassCastException. Nothing says which setter failed or which id was missing. This is easy to hit because left and right map to positiveButton and negativeButton. The setters for the left, center and right buttons, and for cancel and hiding the right button, should fail with a clear error. It should name the setter and the id it needed, and say whether the panel or the button was missing or mistyped.

Every button setter in this dialog repeats the same lookup. It finds the view with id buttonPanel through this.findViewById and makes it visible. It then finds a button inside that panel by id and casts it to Button. Finally it sets visibility, text and listener. The cast and the calls all assume the layout holds exactly what the code expects. If alert_cancel_dialog has no buttonPanel, btnPanel is null and the next line throws a NullPointerException at btnPanel.setVisibility. If the panel is there but has no neutralButton, the cast of null passes quietly and the failure moves one line down to btn.setVisibility.

Those traces are poor for this dialog in particular. The names the callers use are not the names in the layout. setLeftButton drives positiveButton. setCenterButton drives neutralButton. setRightButton, setCancel and setRightButtonCancel all drive negativeButton. A developer who sees a NullPointerException inside setCancel has to read the method to learn that negativeButton is the id involved. The trace also does not say whether the panel or the button was missing. A ClassCastException is slightly better because it names the classes, but it still does not name the id or the setter.

I want one private method that does the panel-and-button lookup for all five setters. It should check each step and throw an IllegalStateException with a message that names the calling setter and the id. IllegalStateException fits because nothing the caller passes is wrong. The int resource and the listener are fine. The dialog's own content is not in the shape the class depends on. IllegalArgumentException would point the reader at the wrong party.

The helper takes the caller's name, the button id and a readable name for that id. The readable name is needed because a resource int such as R.id.neutralButton means nothing in a message. The helper looks up buttonPanel the same way the setters do now. If the panel is null it throws "<caller>: alert_cancel_dialog has no buttonPanel view". Otherwise it makes the panel visible, exactly as each setter does today before it touches the button, and looks up the button inside the panel. A null result gives "<caller>: buttonPanel has no view with id <idName>". A view that is not a Button gives "<caller>: view <idName> is a <class name>, not a Button". Only then does it cast and return.

Keeping the panel lookup inside the helper, not leaving it in each setter, keeps the order of effects the same. Today the panel is shown before the button is looked up, and the helper does the same. A missing button therefore still leaves the panel visible when the exception fires, just as the current code leaves it visible before its NullPointerException. This matters most for setRightButtonCancel. Its comment says the panel is still made visible so earlier buttons stay shown, and that stays true because the helper always shows the panel before returning the button. The setter then hides only negativeButton with GONE, as before.

I check with instanceof, not by catching ClassCastException around a cast. The cast would need a try block in every caller, or a catch inside the helper that rethrows. An explicit check reads more plainly and lets the message carry view.getClass().getName(), which is what a developer needs when someone has swapped a Button for an ImageButton in the XML. A subclass of Button still passes the check, so a custom styled button under positiveButton keeps working.

Each setter then becomes a single call followed by its existing visibility, text and listener lines. setLeftButton keeps its comment that the left button is the positiveButton view. setRightButton keeps its comment that it shares negativeButton with setCancel, so the later call's text and listener win. Both comments stay accurate because the ids passed are unchanged. The caller strings are the setter names themselves: "setLeftButton", "setCenterButton", "setRightButton", "setRightButtonCancel" and "setCancel". A message therefore points straight at the method a developer called.

Take a layout whose buttonPanel has no neutralButton, and call setCenterButton with some string resource. Today the panel turns visible, the lookup returns null, the cast of null succeeds and btn.setVisibility throws a NullPointerException with no text about the dialog. With the helper, the panel still turns visible and then an IllegalStateException is thrown with the message "setCenterButton: buttonPanel has no view with id neutralButton". Now take a layout where positiveButton is an android.widget.ImageButton, and call setLeftButton. Today this throws a ClassCastException from the cast. With the helper it throws "setLeftButton: view positiveButton is a android.widget.ImageButton, not a Button".

With the layout this dialog actually ships with, all three buttons exist inside buttonPanel, so none of the new branches fire. Every setter does exactly what it does today: it shows the panel, shows or hides the button, and sets text and listener. Callers that use the dialog correctly see no difference. The only visible change is the exception type and message when the layout is broken. That is a programming error that nobody should be catching by type.

The helper is private, and no setter's name, signature or return changes. Code elsewhere that calls these setters needs nothing new. The helper sits next to CustomizeShow, beside the other methods that work on the window and panels. It does not go between the setters, where it would split the groups of button methods.

The title, message and custom-content setters have the same kind of unchecked lookups. I am leaving them out of this change on purpose. The button setters are the ones where the public names differ from the layout ids, and where five methods share one view tree, so a vague failure is hardest to read there. Bringing the other panels under the same treatment is a separate decision, which I would take only after a pass like this one has proven its message format.

A test, probably under Robolectric, should inflate the real layout and confirm that each of the five setters still shows the panel and the intended button, with the right text. A second test should use a dialog whose content lacks neutralButton. It should assert that setCenterButton throws IllegalStateException with the exact message above, and that buttonPanel is visible afterwards. A third should put a non-Button view under positiveButton and check the "not a Button" message, including the class name.

@@ -168,89 +168,101 @@
 	public void setLeftButton(int btnText,
 			android.view.View.OnClickListener listener) {
 
+		// The left button is the positiveButton view.
+		Button btn = requirePanelButton("setLeftButton", R.id.positiveButton,
+				"positiveButton");
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(btnText);
+		btn.setOnClickListener(listener);
+
+	}
+
+	/**
+	 * Set the center button resource and listener
+	 * 
+	 * @param btnText
+	 * @param listener
+	 */
+	public void setCenterButton(int btnText,
+			android.view.View.OnClickListener listener) {
+
+		Button btn = requirePanelButton("setCenterButton", R.id.neutralButton,
+				"neutralButton");
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(btnText);
+		btn.setOnClickListener(listener);
+
+	}
+
+	/**
+	 * Set the right button resource and listener
+	 * 
+	 * @param btnText
+	 * @param listener
+	 */
+	public void setRightButton(int btnText,
+			android.view.View.OnClickListener listener) {
+
+		// setRightButton and setCancel fill this same view, so the later call's text and listener
+		// win.
+		Button btn = requirePanelButton("setRightButton", R.id.negativeButton,
+				"negativeButton");
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(btnText);
+		btn.setOnClickListener(listener);
+
+	}
+	
+	/**
+	 * Hide the right (cancel) button
+	 */
+	public void setRightButtonCancel() {
+		// The panel is still made visible, so buttons set earlier stay shown.
+		Button btn = requirePanelButton("setRightButtonCancel", R.id.negativeButton,
+				"negativeButton");
+		btn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Set the cancel button resource and listener
+	 * 
+	 * @param btnText
+	 * @param listener
+	 */
+	public void setCancel(int btnText,
+			android.view.View.OnClickListener listener) {
+		Button btn = requirePanelButton("setCancel", R.id.negativeButton,
+				"negativeButton");
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(btnText);
+		btn.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Shows buttonPanel and returns the button with the given id inside it. Fails with an
+	 * IllegalStateException naming the calling setter and the layout id when alert_cancel_dialog
+	 * has no such panel or button, or the view is not a Button.
+	 */
+	private Button requirePanelButton(String caller, int id, String idName) {
 		View btnPanel = this
 				.findViewById(android.support.design.R.id.buttonPanel);
+		if (btnPanel == null) {
+			throw new IllegalStateException(caller
+					+ ": alert_cancel_dialog has no buttonPanel view");
+		}
 		btnPanel.setVisibility(View.VISIBLE);
-
-		// The left button is the positiveButton view.
-		Button btn = (Button) btnPanel.findViewById(R.id.positiveButton);
-		btn.setVisibility(View.VISIBLE);
-		btn.setText(btnText);
-		btn.setOnClickListener(listener);
-
-	}
-
-	/**
-	 * Set the center button resource and listener
-	 * 
-	 * @param btnText
-	 * @param listener
-	 */
-	public void setCenterButton(int btnText,
-			android.view.View.OnClickListener listener) {
-
-		View btnPanel = this
-				.findViewById(android.support.design.R.id.buttonPanel);
-		btnPanel.setVisibility(View.VISIBLE);
-
-		Button btn = (Button) btnPanel.findViewById(R.id.neutralButton);
-		btn.setVisibility(View.VISIBLE);
-		btn.setText(btnText);
-		btn.setOnClickListener(listener);
-
-	}
-
-	/**
-	 * Set the right button resource and listener
-	 * 
-	 * @param btnText
-	 * @param listener
-	 */
-	public void setRightButton(int btnText,
-			android.view.View.OnClickListener listener) {
-
-		View btnPanel = this
-				.findViewById(android.support.design.R.id.buttonPanel);
-		btnPanel.setVisibility(View.VISIBLE);
-
-		// setRightButton and setCancel fill this same view, so the later call's text and listener
-		// win.
-		Button btn = (Button) btnPanel.findViewById(R.id.negativeButton);
-		btn.setVisibility(View.VISIBLE);
-		btn.setText(btnText);
-		btn.setOnClickListener(listener);
-
-	}
-	
-	/**
-	 * Hide the right (cancel) button
-	 */
-	public void setRightButtonCancel() {
-		View btnPanel = this
-				.findViewById(android.support.design.R.id.buttonPanel);
-		// The panel is still made visible, so buttons set earlier stay shown.
-		btnPanel.setVisibility(View.VISIBLE);
-		Button btn = (Button) btnPanel.findViewById(R.id.negativeButton);
-		btn.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Set the cancel button resource and listener
-	 * 
-	 * @param btnText
-	 * @param listener
-	 */
-	public void setCancel(int btnText,
-			android.view.View.OnClickListener listener) {
-		View btnPanel = this
-				.findViewById(android.support.design.R.id.buttonPanel);
-		btnPanel.setVisibility(View.VISIBLE);
-		Button btn = (Button) btnPanel.findViewById(R.id.negativeButton);
-		btn.setVisibility(View.VISIBLE);
-		btn.setText(btnText);
-		btn.setOnClickListener(listener);
-	}
-	
+		View view = btnPanel.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(caller
+					+ ": buttonPanel has no view with id " + idName);
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException(caller + ": view " + idName
+					+ " is a " + view.getClass().getName() + ", not a Button");
+		}
+		return (Button) view;
+	}
+
 	public void  CustomizeShow(int Padding,int height){
 		// The first argument is the window width; sizing before show opens the dialog at that
 		// size.
